The saved settings all repeat the same hand-written accessor pair: a getter that looks up a key with a default, and a setter that opens an editor, puts the value under that key and applies it. Each key is spelled twice per setting, so a copied block can easily read one entry and write another, and the bodies hide the few facts that differ. Please state each stored setting once, with its key, default and type together. Property names, types, stored keys, defaults and read and write behaviour must stay exactly as they are.

The stored settings here are ordinary properties with custom accessors, and the accessors are nearly all the same. departmentCode, tvStationId, isStandbyRunning and standbyTimeMillis each have a getter that asks sharedPreferences for a key with a default, and a setter that calls edit(), puts a value under that key and calls apply(). The station does the same with a Gson conversion wrapped around it. What really differs between them is a key, a default and the pair of typed methods, and those facts are scattered over five lines each time.

The real weakness is that the key appears twice in every setting, once for reading and once for writing. departmentCode and tvStationId have identical shapes, so copying one to create a third and changing only one of the two constants would compile without complaint and quietly read one entry while writing another. The present pairs do match, so this is not a bug today, but the idiom invites one and makes a reviewer compare constants by eye.

Kotlin has a construct for exactly this, the delegated property. I want one private generic function, preference, that takes the key, the default, a read function and a write function, and returns a ReadWriteProperty. The properties then hand over their key once, and references such as SharedPreferences::getBoolean and Editor::putBoolean say which stored type is meant. A smaller step would be a helper that only wraps edit() and apply(), but that shortens the setters and leaves the key duplicated. Separate delegates for strings, booleans and longs would read a little shorter at the point of use, yet two of the three would serve a single property each, so the generic form suits this class better.

The station needs a little care, because its public type is BleuStation? while the stored type is a string. I keep its accessors and let them go through a private stationJson property that uses the same delegate. The conversion then stays plainly visible in bleuStation, and the storage part looks like every other setting. Teaching the delegate about Gson would complicate it for the sake of one property. The null case carries over: assigning null still stores what gson.toJson gives for null, the text "null", and that reads back as a null station.

The launch counter should not join in. Its setter assigns field before it calls putLong, and its comment promises that reads see the new count from memory. The delegate goes to sharedPreferences on every get, so moving the counter over would change where its reads come from. It keeps its own setter.

Two examples show that results do not move. With nothing saved, standbyTimeMillis today evaluates getLong with a default of 0 and gives 0; the delegate calls the same getLong with 0L and gives 0. Assigning "75" to departmentCode today runs putString with PREFERENCES_DEPARTMENT_CODE and "75", then apply(), and the next get returns "75"; the delegate performs the same calls with the same key and the same result. Assigning null to it afterwards still passes null to putString, and the next read falls back to the null default. The string delegates spell out String? as the type argument, since a bare null default says little about the intended type.

Callers should notice nothing. The dependency injection module builds the class as PreferencesDatastore(context, gson), and neither the constructor nor any public property name or type changes. The delegates are created while the object is constructed, but they touch the preferences only when a property is used. The cost is one small object per setting and some boxing of the boolean and the long, which is negligible next to a preferences lookup.

A test should pin down the defaults on an empty file: null for the station and both strings, false for isStandbyRunning and 0 for standbyTimeMillis. It should then write a distinct value to every property and read them all back, preferably through a second instance over the same context, so that any crossed key shows up. Setting the station and the strings back to null deserves its own case. Data written under the existing keys has to remain readable, so the test should also seed the raw entries directly and check what the properties return.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import com.google.gson.Gson
 import com.talviren.radio.francebleu.android.domain.station.model.BleuStation
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesDatastore(context: Context, private val gson: Gson) {
 
@@ -36,37 +39,28 @@
      * the JSON text "null", which also reads back as null.
      */
     var bleuStation: BleuStation?
-        get() = gson.fromJson(sharedPreferences.getString(PREFERENCES_STATION_JSON, null), BleuStation::class.java)
+        get() = gson.fromJson(stationJson, BleuStation::class.java)
         set(station) {
-            sharedPreferences.edit().putString(PREFERENCES_STATION_JSON, gson.toJson(station)).apply()
+            stationJson = gson.toJson(station)
         }
 
+    private var stationJson: String?
+        by preference<String?>(PREFERENCES_STATION_JSON, null, SharedPreferences::getString, Editor::putString)
+
     var departmentCode: String?
-        get() = sharedPreferences.getString(PREFERENCES_DEPARTMENT_CODE, null)
-        set(code) {
-            sharedPreferences.edit().putString(PREFERENCES_DEPARTMENT_CODE, code).apply()
-        }
+        by preference<String?>(PREFERENCES_DEPARTMENT_CODE, null, SharedPreferences::getString, Editor::putString)
 
     var tvStationId: String?
-        get() = sharedPreferences.getString(PREFERENCES_TV_STATION_ID, null)
-        set(id) {
-            sharedPreferences.edit().putString(PREFERENCES_TV_STATION_ID, id).apply()
-        }
+        by preference<String?>(PREFERENCES_TV_STATION_ID, null, SharedPreferences::getString, Editor::putString)
 
     var isStandbyRunning: Boolean
-        get() = sharedPreferences.getBoolean(PREFERENCES_STANDBY_RUNNING, false)
-        set(running) {
-            sharedPreferences.edit().putBoolean(PREFERENCES_STANDBY_RUNNING, running).apply()
-        }
+        by preference(PREFERENCES_STANDBY_RUNNING, false, SharedPreferences::getBoolean, Editor::putBoolean)
 
     /**
      * Reads 0 when no standby time was saved.
      */
     var standbyTimeMillis: Long
-        get() = sharedPreferences.getLong(PREFERENCES_STANDBY_TIME, 0)
-        set(millis) {
-            sharedPreferences.edit().putLong(PREFERENCES_STANDBY_TIME, millis).apply()
-        }
+        by preference(PREFERENCES_STANDBY_TIME, 0L, SharedPreferences::getLong, Editor::putLong)
 
     /**
      * Writes update the in-memory field first, so reads see the new count before apply() finishes
@@ -77,4 +71,21 @@
             field = value
             sharedPreferences.edit().putLong(PREFERENCES_APP_LAUNCH_COUNT, value).apply()
         }
+
+    /**
+     * Backs a property with the value stored under key: reads it on every get, writes it with apply() on set.
+     */
+    private fun <T> preference(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: Editor.(String, T) -> Editor
+    ): ReadWriteProperty<PreferencesDatastore, T> = object : ReadWriteProperty<PreferencesDatastore, T> {
+        override fun getValue(thisRef: PreferencesDatastore, property: KProperty<*>): T =
+            sharedPreferences.read(key, default)
+
+        override fun setValue(thisRef: PreferencesDatastore, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(key, value).apply()
+        }
+    }
 }
